Let callers ask where a grass weed leaf stage falls in the growth sequence. Today a stage carries only a display position, so anyone who needs "flag leaf or later" or "no later than three leaves" has to compare raw positions. That goes wrong for the unknown stage, which sits at position 0 and so passes as earlier than pre-emergent.

We want to test a stage against an inclusive span of stages, and to list the stages of a span in display order. Either end may be left open. Unknown must never count as part of a span. Existing ids, names, positions and lookup by id stay as they are.

The enum gives each stage an `id`, a `displayName` and a `displayOrder`, and the only operation in its companion is `getById`. That is enough to turn a stored id into a stage, but not to say how one stage relates to another. The doc for `displayOrder` describes it purely as a position for listing, so a caller who wants to use it as a growth order has to assume that this is allowed.

The trap in that assumption is `UNKNOWN`. It has `displayOrder` 0, while `PRE_EMERGENT` has 1. A hand-written check for "no later than `THREE_LEAF_STAGE`" compares against `displayOrder` 4, and 0 <= 4 is true. An observation whose stage was never determined therefore passes as a very young plant. Nothing in the enum warns about this, and each caller would have to remember the exception separately.

I want the rule to live next to the data it depends on. A member `isWithin(first, last)` answers the question for one stage, with both ends included. A companion function `getRange(first, last)` returns the matching stages as a list, sorted by `displayOrder`. The second is built on the first, so the test and the list cannot disagree about which stages belong to a span.

The comparison has to go by `displayOrder`. The comment above the companion object already explains that ids skip 4, so `THREE_LEAF_STAGE` has id 5 but `displayOrder` 4. Ids happen to rise along with the stages, but an id is only an identifier, and a stage introduced later could receive any free number. The built-in enum comparison uses the ordinal, which ties the answer to the order of declaration and also places `UNKNOWN` first. Neither of them says what I mean.

For open ends I considered nullable parameters, where null would mean no limit. I decide against that because `getById` returns null for an id without a match, such as 4 or 16. A bad id passed straight on as an end would then silently widen the span to everything on that side. Instead, the parameters are non-null and default to `PRE_EMERGENT` and `HEAD_EMERGED`, whose `displayOrder` values are 1 and 14. A caller who holds a possibly missing stage has to deal with the null first, and the compiler enforces it.

`UNKNOWN` can still be passed as an end, so that case needs a defined result. I treat such a span as containing nothing. The check is really needed for `first`: with `UNKNOWN` there and `THREE_LEAF_STAGE` as `last`, the bounds would be 0..4, and `PRE_EMERGENT` would match. For the receiver and for `last`, the value 0 already fails the comparison once `first` is a known stage. I still name all three in the condition, so that the rule reads as one statement and does not depend on `UNKNOWN` keeping position 0.

Reversed ends need no extra code. `HEAD_EMERGED` as `first` and `FLAG_LEAF` as `last` give the bounds 14..13, which is an empty range in Kotlin, so `isWithin` returns false and `getRange` returns an empty list. I prefer that to throwing, because `getById` also reports a miss through its return value and not through an exception. The doc comment should say so, since a caller might otherwise expect the ends to be swapped.

Two examples show the effect. For "no later than `THREE_LEAF_STAGE`", a raw comparison today accepts `UNKNOWN` because 0 <= 4, whereas `UNKNOWN.isWithin(last = THREE_LEAF_STAGE)` is false. `PRE_EMERGENT` still passes, because 1 lies in 1..4, and `FLAG_LEAF` with 13 does not. For "flag leaf or later", `getRange(first = FLAG_LEAF)` gives `FLAG_LEAF` and `HEAD_EMERGED`. Called without arguments, `getRange` gives every stage except `UNKNOWN`, which probably suits a selection list as well.

Some comments have to follow. The `displayOrder` property doc must state that the value is also the growth order from `PRE_EMERGENT` to `HEAD_EMERGED`, because the new functions now rely on that. The docs of those two constants should mark them as the ends of the sequence, so that someone who introduces a stage outside them notices that the defaults need to move. The companion comment says that lookup goes by id and never by `displayOrder`, which would be misleading beside `getRange`, so it should name `getById` and explain the difference. The constants' values and the body of `getById` need no change, so existing callers are unaffected.

A test should pin down that both ends are included, that `UNKNOWN` is never within a span, and that `UNKNOWN` as either end gives false and an empty list. It should also cover reversed ends and a span with a single stage at both ends. One more check is worth having: `getRange()` should equal all constants without `UNKNOWN`, sorted by `displayOrder`. That check fails if a later stage is placed outside the two default ends, which is the most likely way for this to go stale.

@@ -8,7 +8,8 @@
  *
  * @property id The ID of the grass weed leaf stage.
  * @property displayName The descriptive name of the grass weed leaf stage.
- * @property displayOrder The position of the grass weed leaf stage when listed.
+ * @property displayOrder The position of the grass weed leaf stage when listed. From [PRE_EMERGENT]
+ * to [HEAD_EMERGED] it is also the growth order, which [isWithin] and [getRange] compare by.
  */
 enum class LeafStageGrassweedTypes(
     val id: Int,
@@ -17,11 +18,14 @@
 ) {
     /**
      * Represents an unknown leaf stage.
+     *
+     * It has no place in the growth order, so it is never part of a span of stages. Its display
+     * order only puts it at the top of a list.
      */
     UNKNOWN(0, "Unknown", 0),
 
     /**
-     * Represents the pre-emergent stage.
+     * Represents the pre-emergent stage, the earliest one in the growth order.
      */
     PRE_EMERGENT(1, "Pre Emergent", 1),
 
@@ -86,14 +90,34 @@
     FLAG_LEAF(14, "Flag leaf", 13),
 
     /**
-     * Represents the stage when the head has emerged.
+     * Represents the stage when the head has emerged, the latest one in the growth order.
      */
     HEAD_EMERGED(15, "Head Emerged", 14);
 
     /**
-     * Lookup goes by id, never by ordinal or displayOrder. Ids skip 4, so from THREE_LEAF_STAGE on
+     * Tells whether this stage lies in a span of growth stages, both ends included.
+     *
+     * [UNKNOWN] is never within a span, and a span that has [UNKNOWN] as one of its ends contains
+     * no stage. A span whose first stage comes after its last stage contains no stage either.
+     *
+     * @param first The earliest stage of the span. Leave it out for a span without a lower limit.
+     * @param last The latest stage of the span. Leave it out for a span without an upper limit.
+     * @return True if this stage belongs to the span, false otherwise.
+     */
+    fun isWithin(
+        first: LeafStageGrassweedTypes = PRE_EMERGENT,
+        last: LeafStageGrassweedTypes = HEAD_EMERGED
+    ): Boolean =
+        this != UNKNOWN && first != UNKNOWN && last != UNKNOWN &&
+            displayOrder in first.displayOrder..last.displayOrder
+
+    /**
+     * [getById] goes by id, never by ordinal or displayOrder. Ids skip 4, so from THREE_LEAF_STAGE on
      * the id runs one ahead of displayOrder; for example, THREE_LEAF_STAGE has id 5 but
      * displayOrder 4.
+     *
+     * [getRange] goes by displayOrder instead, because an id only identifies a stage and says
+     * nothing about its place in the growth order.
      */
     companion object {
         /**
@@ -111,5 +135,21 @@
             // UNKNOWN.
             null
         }
+
+        /**
+         * Returns the stages in a span of growth stages, both ends included, in display order.
+         *
+         * The rules of [isWithin] apply, so [UNKNOWN] is never in the list. Without arguments the
+         * list holds every other stage.
+         *
+         * @param first The earliest stage of the span. Leave it out for a span without a lower limit.
+         * @param last The latest stage of the span. Leave it out for a span without an upper limit.
+         * @return The stages of the span, or an empty list if it contains none.
+         */
+        fun getRange(
+            first: LeafStageGrassweedTypes = PRE_EMERGENT,
+            last: LeafStageGrassweedTypes = HEAD_EMERGED
+        ): List<LeafStageGrassweedTypes> =
+            values().filter { it.isWithin(first, last) }.sortedBy { it.displayOrder }
     }
 }
